When a photo has more than one person in it, the automatic crop box centres on just one of the faces the detector finds. The others are ignored, so in a group shot the suggested crop often sits off to one side. The starting box should be centred on the whole group of detected faces. Single-face photos and photos with no faces should behave as they do today.

At present, findFace draws the source into a 256-pixel-wide RGB_565 copy and asks a FaceDetector for up to three faces. Whatever the count, only faces[0] is used: its midpoint is read into center and scaled back by dividing by scale. The comment beside the detector call admits this, saying that up to three faces are searched for but only the first is used. The detector's work on the other faces is thrown away. Because the crop box is then centred on that one point, a group photo gets a box framed around whichever face happens to come first.

I want to centre on the span of all the faces found. Averaging the midpoints is the first idea, but an average is pulled towards any cluster. The middle of a bounding span is what a framed group needs. Each face also reports eyesDistance, so I treat each face as reaching one eye distance to either side of its midpoint, both horizontally and vertically. I take the minimum and maximum of those extents over the count faces and centre on the middle. The result is still a single point written into center, so run() and its clamping into the image do not change. Crop size also stays at four fifths of the shorter side and follows the aspect settings.

Some edge cases matter. With one face the extents are symmetric about its midpoint, so the middle is that midpoint, and single-face behaviour is the same as before. With a count of zero, center keeps the image centre set by run(). The loop runs only to count, so it never touches the null slots of the faces array. Because the box size is not changed, faces spread wider than the box will not all fit inside it. This is still better than favouring one face, and the clamp in run() keeps the box inside the image. The comment on the detector call, the findFace javadoc and the class javadoc all describe the first face, so they have to be corrected too.

For an example, take a 1000-pixel-wide source, so scale is 0.256. Suppose two faces are found in the copy at midpoints x 64 and x 192, both at y 100, with eye distance 10. Today center.x is 64 / 0.256 = 250. With the new lines the horizontal span is 54 to 202, its middle is 128, and center.x becomes 500. In both cases center.y is 100 / 0.256 = 390.625. With a single face at x 128, both versions give 500.

A test should pin down three cases. A single detected face should still land on its own midpoint. Two faces should give the middle of their combined extent, not the first face's position. No faces should leave the image centre in place.

@@ -15,7 +15,7 @@
 
 /**
  * Background half of face detection: places the crop highlight, four fifths of the shorter side
- * and of the requested aspect, centred on the first face found or on the image, then hands it to
+ * and of the requested aspect, centred on the faces found or on the image, then hands it to
  * the UI thread.
  */
 class FaceDetectRunnable implements Runnable {
@@ -59,7 +59,7 @@
     }
 
     /**
-     * Moves center to the middle of the first face. The detector needs an RGB_565 bitmap of even
+     * Moves center to the middle of the faces found. The detector needs an RGB_565 bitmap of even
      * width, so a copy 256 pixels wide is searched.
      */
     private void findFace(Bitmap source, PointF center) {
@@ -71,14 +71,28 @@
         canvas.scale(scale, scale);
         canvas.drawBitmap(source, 0, 0, null);
         FaceDetector.Face[] faces = new FaceDetector.Face[3];
-        // Up to three faces are searched for, but only the first is used.
+        // Up to three faces are searched for, and all that are found are framed together.
         int count = new FaceDetector(small.getWidth(), small.getHeight(), faces.length).findFaces(small, faces);
         small.recycle();
         if (count > 0) {
-            faces[0].getMidPoint(center);
-            // Maps the midpoint back from the small copy: at scale 0.256 for a 1000 pixel source,
-            // x 128 becomes 500.
-            center.set(center.x / scale, center.y / scale);
+            // Each face is taken to reach one eye distance either side of its midpoint; the span
+            // of all faces is found, so a single face gives its own midpoint.
+            PointF mid = new PointF();
+            float minX = Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                faces[i].getMidPoint(mid);
+                float reach = faces[i].eyesDistance();
+                minX = Math.min(minX, mid.x - reach);
+                minY = Math.min(minY, mid.y - reach);
+                maxX = Math.max(maxX, mid.x + reach);
+                maxY = Math.max(maxY, mid.y + reach);
+            }
+            // Maps the middle of the span back from the small copy: at scale 0.256 for a 1000
+            // pixel source, x 128 becomes 500.
+            center.set((minX + maxX) / 2F / scale, (minY + maxY) / 2F / scale);
         }
     }
 }
